A push message's category exists only as comments beside the numeric cases in the method that builds its menu path. A screen that wants to show a label such as "班级通知" or "调查问卷" next to a message has no way to ask the bean for it. A caller also cannot tell whether a Type is one the app understands without checking for an empty path. The type numbers appear only as bare literals.

The bean should give each message's category name in the same way it gives the path, and should say whether its Type is recognised. Type should accept the same numbers as today, and the stored data and the existing path strings must not change.

Today the bean turns its Type into something readable in exactly one place. getPath switches on the boxed Type and sets path to a menu string for thirteen values, 1 through 13. Above each case sits a Chinese comment naming the category, for example 星级推送 over case 2, 班级通知 over case 5 and 课程资源 over case 12. Those comments are the only record of what each number means. The adapter shows getPath's result, so a list row can display where a message leads, but it cannot display what kind of message it is. Those category names are not available to code at all.

The second gap shows in the comments of getPath: a value with no case, such as 0 or 14, leaves path empty, and the method returns the empty string. A caller that wants to skip or grey out unrecognised messages has to treat "" as a sentinel. It would be clearer to ask the bean directly whether its Type is one of the known ones.

The third gap is the literals. Case 10 and case 3 only make sense next to their comments. Any second mapping I add beside getPath would repeat the same bare numbers, and the two switches could drift apart. That is why I want named constants in the first place.

My plan has three parts. First, I add public static final int constants for the thirteen types, each with the category comment that now sits on the case. TYPE_NEWS is 1, TYPE_STAR 2, TYPE_TEACHER_MESSAGE 3, TYPE_MEDICINE 4, TYPE_CLASS_NOTICE 5, TYPE_SIGN_UP 6, TYPE_HOMEWORK 7, TYPE_COMMENT 8, TYPE_SURVEY 9, TYPE_FAMILY_EDUCATION 10, TYPE_PARENT_CHILD 11, TYPE_COURSE_RESOURCE 12 and TYPE_INTERNAL 13. Second, getPath's case labels use those constants in place of the literals, keeping their current order and every path string character for character. Third, two new public methods: getTypeName returns the category label, and hasKnownType reports whether Type falls in the recognised range.

I considered a lookup table, such as a static array of names indexed by Type, or a map from Integer to a pair of strings. Either would need index-range handling, and neither matches how this file is written; the existing mapping is a plain switch with a local result variable. Writing getTypeName as a second switch in the same shape keeps the style and keeps both mappings easy to read side by side. The shared constants are what keep the two switches consistent. The constants are compile-time int constants, so they are valid case labels when switching on the unboxed Integer.

Null handling needs thought. getPath switches on Type, so a null Type throws NullPointerException during unboxing, and I am not changing that. getTypeName uses the same switch on the same field, so it behaves the same way: null throws, and a number with no case gives "". Making only the new method null-tolerant would make the two siblings disagree. hasKnownType is different because it is a question, not a lookup. A null Type is plainly not a known type, so it checks Type != null before comparing. After that, the covered values are the contiguous range 1 to 13, so the check is Type >= TYPE_NEWS && Type <= TYPE_INTERNAL. If a later type is added past 13, TYPE_INTERNAL stops being the upper bound. I will say so in the method's comment so whoever adds case 14 also moves the bound.

Some example values. With Type 5, getPath returns 家园互动>班级通知 before and after the change, because case TYPE_CLASS_NOTICE is the same value as case 5 and sets the same string. getTypeName returns 班级通知, and hasKnownType returns true. With Type 14, getPath still returns "", getTypeName returns "", and hasKnownType returns false. With Type 0, which is probably what the converter produces when the Type column is NULL (it reads the column with cursor.getInt), all three give "", "", false. With a null Type, getPath and getTypeName throw as getPath does today, and hasKnownType returns false.

Nothing stored changes. The constants are static, so they are not part of the serialized form, and serialVersionUID stays 1L. The Type column is still an INTEGER holding the same numbers. The converter's put of getType and its setType from the cursor still compile and carry the same values. The adapter's call to getPath gets the same string for every input. The table definition, projection, URIs and database version are untouched, so existing PushInfo.db files need no upgrade.

Some comments have to change with the code. The file header says the class maps the numeric Type to a menu path string and that getPath reads only the Type field. Both statements would be incomplete once there are constants, a category name and a known-type check. I rewrite those sentences to cover the new members and to say that all three accessors read only Type. The Type field itself gets a short doc comment pointing at the constants and noting that other values yield empty strings. COLUMN_Type in the nested PushInfo class gets a line saying the column holds those same values. That helps anyone building a selection such as "Type=?" with a constant rather than a literal.

Inside getPath I keep the Chinese comments above each case. They still read naturally next to the named labels, and removing them is not part of this task. The method's closing comment, which says Type 5 yields 家园互动>班级通知 and that unmatched types give "", stays true as written.

For the category strings in getTypeName, I use exactly the labels already in getPath's comments: 新闻与通知, 星级推送, 教师寄语, 用药单推送, 班级通知, 各类报名, 家庭作业, 评论推送, 调查问卷, 家教智慧, 亲子空间, 课程资源 and 内部交流. I list the cases in numeric order so they are easy to check against the constants. getPath keeps its existing, unordered sequence of cases, because reordering it would only add noise.

A test should pin down several things. For every value from 1 to 13, getPath returns the same string it returns now. getTypeName returns the expected label for each of those values. hasKnownType is true exactly for 1 through 13 and false for 0, 14, a negative number and null. getTypeName with 0 returns the empty string. getTypeName with a null Type throws NullPointerException, matching getPath. Another useful check is that every value for which getTypeName is non-empty also gives a non-empty getPath. That is the invariant the shared constants are meant to protect.

No new imports are needed. The additions use only int comparisons, string literals and the existing Type field. The change affects only the bean's readable interface: callers can now show a category label and filter on recognised types, while everything that reads or writes the table behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one push message as a serializable bean and defines the PushInfo table that stores such
- * messages in PushInfo.db. It also maps the message's numeric Type to a menu path string. The
- * nested PushInfo class supplies the table and column names, content URIs and MIME types, and
- * SQL_CREATE_PushInfo and PushInfo_PROJECTION are built from them. PushInfoDbHelper creates or
- * rebuilds the table. getPath reads only the Type field.
+ * messages in PushInfo.db. It also names the known numeric Type values as TYPE_ constants and maps
+ * a Type to a menu path string and to a category name. The nested PushInfo class supplies the
+ * table and column names, content URIs and MIME types, and SQL_CREATE_PushInfo and
+ * PushInfo_PROJECTION are built from them. PushInfoDbHelper creates or rebuilds the table.
+ * getPath, getTypeName and hasKnownType read only the Type field.
  */
 package com.garlario.parent.bean;
 
@@ -28,6 +29,9 @@
     private Integer ID;
     private String Title;
     private String Text;
+    /**
+     * One of the TYPE_ constants below. Any other number gives an empty path and category name.
+     */
     private Integer Type;
     private String Tags;
     private String Date;
@@ -43,6 +47,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    //新闻与通知
+    public static final int TYPE_NEWS = 1;
+    //星级推送
+    public static final int TYPE_STAR = 2;
+    //教师寄语
+    public static final int TYPE_TEACHER_MESSAGE = 3;
+    //用药单推送
+    public static final int TYPE_MEDICINE = 4;
+    //班级通知
+    public static final int TYPE_CLASS_NOTICE = 5;
+    //各类报名
+    public static final int TYPE_SIGN_UP = 6;
+    //家庭作业
+    public static final int TYPE_HOMEWORK = 7;
+    //评论推送
+    public static final int TYPE_COMMENT = 8;
+    //调查问卷
+    public static final int TYPE_SURVEY = 9;
+    //家教智慧
+    public static final int TYPE_FAMILY_EDUCATION = 10;
+    //亲子空间
+    public static final int TYPE_PARENT_CHILD = 11;
+    //课程资源
+    public static final int TYPE_COURSE_RESOURCE = 12;
+    //内部交流
+    public static final int TYPE_INTERNAL = 13;
+
     public Integer getId() {
         return ID;
     }
@@ -73,6 +104,14 @@
 
     public void setType(Integer type) {
         Type = type;
+    }
+
+    /**
+     * True when Type is one of the TYPE_ constants, which run without gaps from TYPE_NEWS to
+     * TYPE_INTERNAL. A null Type gives false. Move the upper bound when a new type is added.
+     */
+    public boolean hasKnownType() {
+        return Type != null && Type >= TYPE_NEWS && Type <= TYPE_INTERNAL;
     }
 
     public String getTags() {
@@ -195,6 +234,9 @@
 
         public static final String COLUMN_Title = "Title";
         public static final String COLUMN_Text = "Text";
+        /**
+         * Holds one of the TYPE_ values of PushInfoBean.
+         */
         public static final String COLUMN_Type = "Type";
         public static final String COLUMN_Tags = "Tags";
         public static final String COLUMN_Date = "Date";
@@ -260,55 +302,55 @@
         // value with no case below, such as 0 or 14, leaves path empty.
         switch (Type){
             //星级推送
-            case 2:
+            case TYPE_STAR:
                 path = "我的宝宝>明星闪耀";
                 break;
             //家教智慧
-            case 10:
+            case TYPE_FAMILY_EDUCATION:
                 path = "我的宝藏>家教智慧";
                 break;
             //教师寄语
-            case 3:
+            case TYPE_TEACHER_MESSAGE:
                 path =  "我的宝宝>教师寄语";
                 break;
             //评论推送
-            case 8:
+            case TYPE_COMMENT:
                 path =  "我的班级>我的班级>家园互动>家长留言" ;
                 break;
             //用药单推送
-            case 4:
+            case TYPE_MEDICINE:
                 path =  "我的宝宝>健康档案" ;
                 break;
             //内部交流
-            case 13:
+            case TYPE_INTERNAL:
                 path =  "我的幼儿园>内部交流" ;
                 break;
             //家庭作业
-            case 7:
+            case TYPE_HOMEWORK:
                 path =  "家园互动>亲子作业" ;
                 break;
             //各类报名
-            case 6:
+            case TYPE_SIGN_UP:
                 path =  "家园互动>各类报名" ;
                 break;
             //调查问卷
-            case 9:
+            case TYPE_SURVEY:
                 path =  "家园互动>调查问卷" ;
                 break;
             //班级通知
-            case 5:
+            case TYPE_CLASS_NOTICE:
                 path =  "家园互动>班级通知" ;
                 break;
             //新闻与通知
-            case 1:
+            case TYPE_NEWS:
                 path =  "我的幼儿园>新闻与通知" ;
                 break;
             //亲子空间
-            case 11:
+            case TYPE_PARENT_CHILD:
                 path =  "我的宝藏>亲子空间" ;
                 break;
             //课程资源
-            case 12:
+            case TYPE_COURSE_RESOURCE:
                 path =  "我的宝藏>课程资源" ;
                 break;
         }
@@ -317,4 +359,56 @@
         return path;
     }
 
+    //确定类别名称
+    public String getTypeName(){
+        //类别名称
+        String name = "";
+        // Like getPath, switching on the boxed Type throws NullPointerException when Type is null,
+        // and a value with no case below leaves name empty.
+        switch (Type){
+            case TYPE_NEWS:
+                name = "新闻与通知";
+                break;
+            case TYPE_STAR:
+                name = "星级推送";
+                break;
+            case TYPE_TEACHER_MESSAGE:
+                name = "教师寄语";
+                break;
+            case TYPE_MEDICINE:
+                name = "用药单推送";
+                break;
+            case TYPE_CLASS_NOTICE:
+                name = "班级通知";
+                break;
+            case TYPE_SIGN_UP:
+                name = "各类报名";
+                break;
+            case TYPE_HOMEWORK:
+                name = "家庭作业";
+                break;
+            case TYPE_COMMENT:
+                name = "评论推送";
+                break;
+            case TYPE_SURVEY:
+                name = "调查问卷";
+                break;
+            case TYPE_FAMILY_EDUCATION:
+                name = "家教智慧";
+                break;
+            case TYPE_PARENT_CHILD:
+                name = "亲子空间";
+                break;
+            case TYPE_COURSE_RESOURCE:
+                name = "课程资源";
+                break;
+            case TYPE_INTERNAL:
+                name = "内部交流";
+                break;
+        }
+        // Returns the empty string, never null, when the type has no case above. For example, Type
+        // 5 yields 班级通知.
+        return name;
+    }
+
 }
